Tapping a row in the message lists can report the wrong item or position. The adapter remembers each row's item and position when the row is bound and reports those on tap. The list is kept by reference, so a caller may change it and call a finer notify method such as notifyItemRemoved. Rows that only shift are not bound again, so their taps report old values. A tap just after setData, before the rows are laid out again, reports an item from the old list. A tap should always report the item the row shows at that moment, with its current position.

Today onBindViewHolder reads the item with mDatas.get(position) and hands it to convert. It then gives the row a new anonymous click listener that holds that item and the position in final variables. On a tap, the listener checks mOnItemClickListener and reports the stored pair. So a tap reports what was true at the last bind, not what is true at the tap.

That is only right if every change to the list causes a full rebind. setData calls notifyDataSetChanged, but the data comment says the list is kept by reference. A caller that changes the list can legally call notifyItemRemoved, notifyItemInserted or notifyItemMoved on the adapter, since those are public on RecyclerView.Adapter. RecyclerView then shifts the rows below the change without calling onBindViewHolder for them. Their stored positions, and sometimes their items, no longer match what the row shows.

Take the list [A, B, C] and a caller that removes A and calls notifyItemRemoved(0). The row showing B was bound at position 1 and is not bound again. Under the present lines, tapping it reports (B, 1). Position 1 now holds C, so a listener that uses the position to index the list opens the wrong message. Under the new lines, the tap asks the holder for its adapter position, gets 0, and reads mDatas.get(0). It reports (B, 0), which matches the screen.

The second case is setData itself. After notifyDataSetChanged, the rows on screen still show the old content until the next layout pass. Replace [A, B, C] with [X, Y] and tap the first row in that window. Today the tap reports (A, 0), and A is no longer in the adapter's list at all. During that window getAdapterPosition returns RecyclerView.NO_POSITION. With the new lines the tap is dropped rather than reporting an item the adapter no longer holds. Dropping it is the honest choice, because there is no current item to report for that row.

I fix this by resolving the item at tap time rather than at bind time. The click listener moves from onBindViewHolder to onCreateViewHolder, so each row view gets one listener for its whole life. That listener calls a private dispatchItemClick(holder). It reads holder.getAdapterPosition(), returns if that is NO_POSITION or past the end of mDatas, and otherwise reports mDatas.get(position) with that position. As a side effect, binding no longer allocates a new listener object for every row on every scroll. That is not the reason for the change, but it comes with it.

One alternative is to keep the listener in onBindViewHolder and only swap the captured position for getAdapterPosition inside onClick. That would fix the position but keep the stale captured item, so the pair could still disagree. Reading the item from mDatas at tap time keeps the two consistent. Another alternative is to forbid finer notify calls and always go through setData. That would not help the window after setData, and it would take away something the adapter API already offers callers.

The null check on mOnItemClickListener stays at tap time, as the old comment intends. A listener set after rows already exist must still work. With the listener now attached at creation, a check at creation would be wrong, because setOnItemClickListener is usually called after the adapter is built. I keep that check as the first thing dispatchItemClick does, with its comment reworded for creation instead of bind.

I also guard position >= mDatas.size(). The list is shared by reference, so a caller can shrink it and not notify at all. RecyclerView would still believe in the old count, and getAdapterPosition could return an index past the end. Today such a tap would report a stale item. Without the guard, the new code would throw IndexOutOfBoundsException from inside a click handler. Ignoring the tap is the closest to harmless. This is not a general null guard. It follows from reading the list at a different time than the count was taken.

convert keeps its signature and still receives the bind-time position. That position is correct during onBindViewHolder, which is when subclasses use it to fill the row. The subclasses that override getLayoutID and convert need no change. The fragments that call setOnItemClickListener with their own OnItemClickListener also compile unchanged. They get the same (item, position) pair in every case where the list changed only through setData and the tap comes after layout. In the two cases above, they now get the current pair or nothing.

onBindViewHolder loses the final on its position parameter, since nothing captures it any more. That does not change the override for subclasses or for RecyclerView. The VH class and its view cache stay as they are. getAdapterPosition and NO_POSITION come from RecyclerView.ViewHolder and RecyclerView, which the file already imports, so no import is needed.

Several comments now describe the old behaviour and need to change. The header says each bound row reports its item and position, and the class comment says tapping reports its item. Both should say the tap reports the item at the row's current position, and that a tap with no position, as just after setData, is dropped. The setData comment gets a sentence saying finer notify calls are fine for clicks. The listener interface gets a short comment that the position is the one at the moment of the tap. The private helper gets one explaining both early returns.

A test should bind three items, remove the first from the shared list, and call notifyItemRemoved(0). After layout it should tap the row showing B and expect (B, 0). A second test should call setData with a new list and tap before layout, expecting no callback, then tap again after layout and expect the new item. A third should shrink the list without notifying, tap the last row, and check that nothing is reported and nothing throws. A fourth should set the listener only after the rows are laid out and check that a tap still reaches it.

@@ -1,8 +1,9 @@
 /*
  * Binds one list to a RecyclerView. A subclass supplies the row layout for each view type and
  * fills each row in convert. VH caches row views by id, so convert can look up a view on every
- * bind cheaply. setData replaces the list and redraws everything, and each bound row reports its
- * item and position to the listener set by setOnItemClickListener.
+ * bind cheaply. setData replaces the list and redraws everything. A tapped row reports the item
+ * at its current adapter position to the listener set by setOnItemClickListener, and a tap that
+ * lands while the row has no position, such as just after setData, is dropped.
  */
 package com.priletor.areamanagement.ui.message;
 
@@ -17,7 +18,7 @@
 
 /**
  * RecyclerView adapter over one list: a subclass gives the row layout and binds each row in
- * convert. Tapping a row reports its item.
+ * convert. Tapping a row reports the item it shows now.
  */
 public abstract class QuickAdapter<T> extends RecyclerView.Adapter<QuickAdapter.VH>
 {
@@ -27,6 +28,9 @@
     private List<T> mDatas = new ArrayList<>();
     private OnItemClickListener<T> mOnItemClickListener;
 
+    /**
+     * Receives a tapped row's item and its position in the list at the moment of the tap.
+     */
     public interface OnItemClickListener<T> {
         void OnItemClick(T data, int postion);
     }
@@ -37,7 +41,8 @@
 
     /**
      * The list is kept by reference, not copied. Later changes to it show only after another
-     * notify call.
+     * notify call. Finer calls such as notifyItemRemoved are fine: a tapped row always reports the
+     * item at its current position.
      */
     public void setData(List<T> datas) {
         mDatas = datas;
@@ -58,29 +63,42 @@
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutID(viewType), parent, false);
-        return new VH(view);
+        final VH holder = new VH(view);
+        // One listener per row view. It reads the row's position when tapped, so a row that moved
+        // without being bound again still reports the item it shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(VH holder, final int position) {
-        // The item and position are captured at bind time, and the click reports those values.
-        final T data = mDatas.get(position);
-        convert(holder, data, position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checked on click rather than at bind, so a listener set after rows are bound
-                // still works.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.OnItemClick(data, position);
-                }
-            }
-        });
+    public void onBindViewHolder(VH holder, int position) {
+        convert(holder, mDatas.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Reports the item at the holder's current adapter position. A row without a position, or one
+     * past the end of a list that shrank without a notify call, reports nothing.
+     */
+    private void dispatchItemClick(VH holder) {
+        // Checked on click rather than at creation, so a listener set after rows exist still works.
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return;
+        }
+        mOnItemClickListener.OnItemClick(mDatas.get(position), position);
     }
 
     public static class VH extends RecyclerView.ViewHolder {
